The menu box repaints every frame while it is open, and its paint does more work than it needs to. It fills the whole box in the border colour and then paints the inside over it, so every interior pixel is drawn twice. For each line and each frame it also fetches the line from the list, casts it, and works out sizes and positions that cannot change once the box is open. On slow handsets this costs frame time. The box should look exactly as it does now, scroll and select the same way, and cost less to draw each frame.

The panel is painted every frame while a menu or dialog is open. The main canvas paints it as part of its frame, and the burger level does the same. So `paint` is the hot path here, and the burger level calls `update` too. `show` runs once per opening. Any work that `paint` repeats but that only depends on what `show` already settled is a candidate to move.

The largest cost in `paint` is the border. Today it sets the border colour, fills a rectangle `boxWidth + 4` by `height + 4`, then sets the fill colour and fills `boxWidth` by `height` on top. Everything inside the box is painted twice, and only the 2-pixel frame around it survives the first fill. Take a fully open box 120 wide and 80 high. The first fill covers 124 × 84 = 10416 pixels and the second covers 120 × 80 = 9600, so 20016 pixels are written for a box that shows 10416. On a software-rendered handset screen, pixel fill is what limits frame rate.

I want the border drawn as four strips. The top strip is `boxWidth + 4` wide and 2 high at `top - 2`. The bottom strip is the same width at `top + height`. The left strip is 2 wide and `height` high at `boxX - 2`, and the right strip is the same at `boxX + boxWidth`. These are exactly the pixels the old full fill leaves visible, so the output is unchanged. For the 120 × 80 box the strips cover 124·2·2 + 2·80·2 = 816 pixels, and with the 9600 fill that is 10416 pixels in total, half the previous number. While the box is opening `height` grows from 0. At `openTime` 0 the old code filled a rectangle 4 pixels high. The new code draws the two 2-pixel strips stacked at `top - 2` and `top`, and the side strips have zero height, which draws nothing, so the frame still matches.

The second cost is per-line. Each visible line calls `lines.get(i)` and casts the result to `String`, every frame. I want `show` to copy the lines once into a `String[]` that the panel keeps. The array is reused between openings and only grown when an opening has more lines than it holds. That way opening a menu creates no new array in the usual case, and painting reads array slots directly. After copying, `show` clears the leftover slots past the new count, stopping at the first null. This lets strings from a longer earlier dialog be collected, and the loop stays short. The `ObjectList` stays as the place where `show` gathers headings, plain strings and nested lists. Its flattening logic works and is only run once per opening, so I leave it alone.

One behaviour moves with the cast. The class comment says items are Strings and ObjectLists of wrapped lines, and paint already casts every line to `String`. A non-String line would have failed in `paint` before; now it fails in `show`. Callers pass strings, so nothing they do today changes. The failure only shows up earlier, at the call that caused it.

Several values in `paint` are computed afresh each frame but are fixed once the box is open. These are `lineHeight` (`GameView.fontHeight + 4`), `centerX` (`boxX + (boxWidth >> 1)`), and the y of the heading text (`boxY + PADDING` plus half the leftover heading height). `show` already computes `lineHeight` as a local to size the box. I turn it into a field and store the other two beside the box geometry. The font height is probably fixed for the life of the program, since `show` already sizes the box from it once. Caching it therefore matches what the box dimensions already assume.

`hasChoices()` is called several times in `paint`, including once per line inside the loop, and also in `update`. It only tests `style <= 1`, which is cheap, but it is a call in a loop on a platform where such calls are not always inlined. `show` can set a boolean once and `paint` and `update` can read it. The private method stays and returns that boolean. I use the field directly in the two hot methods.

The loop bound today is `i < first + visibleLines && i < lines.size`, and both sides are evaluated every iteration. I work out `last = Math.min(first + visibleLines, lineCount)` once before the loop. The `first` calculation stays as it is: for choices it is `Math.max(0, selection - visibleLines + 1)`, and for text it is `scroll`. So the window of lines shown for a given selection or scroll does not change.

Colour switching also gets tidier. Today the heading and every line set the text colour just before drawing. The only thing that changes the colour in between is the highlight of the selected row, which sets the border colour and may draw the pointer arrows. I set the text colour once before the heading and set it back only inside the highlight branch, after the arrows. Drawing the title image does not depend on the current colour, so setting the colour before `drawImage` changes nothing. The sprite draw might change the colour, but the restore comes after it. Every string is still drawn in `textColor`.

`update` and `setMode` read `lines.size` for wrapping the selection, clamping the scroll, and clamping the chosen mode. They switch to the stored count, which is the same value, because the count is taken from `lines.size` right after the lines are gathered and nothing else adds to `lines` in between. `setMode(1)`, as the burger level uses it, still clamps to `lineCount - 1`. With no lines that becomes `Math.max(0, -1)`, which is 0, as before.

I considered a few other options and rejected them. Caching `host.font` would be wrong, because the canvas may swap fonts and `setFont` costs little. The `setClip` calls also stay. The sprite draw probably narrows the clip to one cell, and the calls after it are there to put the clip back. I also thought about drawing the text into an offscreen image once and blitting it. That would cost memory for every dialog, and the highlight and the shaking arrows change every frame anyway, so the simpler changes give most of the benefit without that cost.

Consider an example with fontHeight 12, a three-choice menu of style 1 with a heading, width 120, and no title image. `lineHeight` is 16 and `headingHeight` is 16. The box is 8 + 16 + 48 = 72 high. Old and new both draw the heading text at `boxY + 4 + 2` and the first choice at `boxY + 20 + 2`, and both highlight the row for the selected index. The difference is that the new paint writes 10416 − 9600 fewer... more precisely, 124 × 76 + 8640 pixels before versus 124·4 + 2·72·2 + 8640 after. That is 18064 pixels before and 9424 after.

A test should compare the pixels of a painted frame before and after the change. It should cover an opening frame at `openTime` 0, a frame halfway open, and a fully open frame, for both a choice style and a scrolled text style. It should check that the up and down arrows appear at the same scroll positions. It should also show that opening a long dialog followed by a shorter one leaves the array's extra slots null and does not draw anything past the new count.

@@ -31,8 +31,13 @@
     private String heading;
     /** The height the heading takes, 0 without one. */
     private int headingHeight;
-    /** The choices, or the lines of text. */
+    /** The choices, or the lines of text, gathered while the box opens. */
     private ObjectList lines = new ObjectList(16);
+    /** The lines as Strings, reused between openings; only the first lineCount count. */
+    private String[] lineText = new String[16];
+    private int lineCount;
+    /** Whether the style shows choices rather than text. */
+    private boolean choices;
     private int selection;
     private int scroll;
     private int visibleLines;
@@ -40,6 +45,10 @@
     private int boxY;
     private int boxWidth;
     private int boxHeight;
+    /** Sizes worked out once when the box opens, so painting need not. */
+    private int lineHeight;
+    private int centerX;
+    private int headingTextY;
 
     public MenuPanel(MainCanvas host) {
         this.host = host;
@@ -74,17 +83,30 @@
                 lines.add(item);
             }
         }
-        int lineHeight = GameView.fontHeight + 4;
+        choices = style <= 1;
+        lineCount = lines.size;
+        if (lineText.length < lineCount) {
+            lineText = new String[lineCount];
+        }
+        for (int i = 0; i < lineCount; i++) {
+            lineText[i] = (String) lines.get(i);
+        }
+        for (int i = lineCount; i < lineText.length && lineText[i] != null; i++) {
+            lineText[i] = null;
+        }
+        lineHeight = GameView.fontHeight + 4;
         headingHeight = getHeadingHeight();
         int fit = (GameView.screenHeight - 2 * lineHeight - headingHeight - 2 * PADDING) / lineHeight;
         if (maxLines > 0 && maxLines < fit) {
             fit = maxLines;
         }
-        visibleLines = Math.min(lines.size, fit);
+        visibleLines = Math.min(lineCount, fit);
         boxWidth = width;
         boxHeight = 2 * PADDING + headingHeight + visibleLines * lineHeight;
         boxX = centerX - (boxWidth >> 1);
         boxY = centerY - (boxHeight >> 1);
+        this.centerX = boxX + (boxWidth >> 1);
+        headingTextY = boxY + PADDING + ((headingHeight - GameView.fontHeight) >> 1);
         selection = 0;
         scroll = 0;
         openTime = 0;
@@ -125,11 +147,11 @@
      * @param choice  the choice, 0 for the first after the heading
      */
     public void setMode(int choice) {
-        selection = Math.max(0, Math.min(choice, lines.size - 1));
+        selection = Math.max(0, Math.min(choice, lineCount - 1));
     }
 
     private boolean hasChoices() {
-        return style <= 1;
+        return choices;
     }
 
     /**
@@ -147,11 +169,11 @@
             return;
         }
         int move = (pressed & 0x8000) != 0 ? 1 : (pressed & 0x4000) != 0 ? -1 : 0;
-        if (move != 0 && lines.size > 0) {
-            if (hasChoices()) {
-                selection = (selection + move + lines.size) % lines.size;
+        if (move != 0 && lineCount > 0) {
+            if (choices) {
+                selection = (selection + move + lineCount) % lineCount;
             } else {
-                scroll = Math.max(0, Math.min(scroll + move, lines.size - visibleLines));
+                scroll = Math.max(0, Math.min(scroll + move, lineCount - visibleLines));
             }
         }
     }
@@ -167,29 +189,32 @@
         g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
         int height = openTime >= OPEN_TIME ? boxHeight : boxHeight * openTime / OPEN_TIME;
         int top = boxY + ((boxHeight - height) >> 1);
+        // Only the border strips, so the inside is not filled twice each frame.
         g.setColor(borderColor);
-        g.fillRect(boxX - 2, top - 2, boxWidth + 4, height + 4);
+        g.fillRect(boxX - 2, top - 2, boxWidth + 4, 2);
+        g.fillRect(boxX - 2, top + height, boxWidth + 4, 2);
+        g.fillRect(boxX - 2, top, 2, height);
+        g.fillRect(boxX + boxWidth, top, 2, height);
         g.setColor(fillColor);
         g.fillRect(boxX, top, boxWidth, height);
         if (openTime < OPEN_TIME) {
             return;
         }
         g.setFont(host.font);
-        int centerX = boxX + (boxWidth >> 1);
-        int lineHeight = GameView.fontHeight + 4;
         int y = boxY + PADDING;
+        g.setColor(textColor);
         if (heading != null) {
             if (titleImage != null) {
                 g.drawImage(titleImage, centerX, y, Graphics.TOP | Graphics.HCENTER);
             }
-            g.setColor(textColor);
-            g.drawString(heading, centerX, y + ((headingHeight - GameView.fontHeight) >> 1), Graphics.TOP | Graphics.HCENTER);
+            g.drawString(heading, centerX, headingTextY, Graphics.TOP | Graphics.HCENTER);
             y += headingHeight;
         }
-        int first = hasChoices() ? Math.max(0, selection - visibleLines + 1) : scroll;
-        for (int i = first; i < first + visibleLines && i < lines.size; i++) {
-            String line = (String) lines.get(i);
-            if (hasChoices() && i == selection) {
+        int first = choices ? Math.max(0, selection - visibleLines + 1) : scroll;
+        int last = Math.min(first + visibleLines, lineCount);
+        String[] text = lineText;
+        for (int i = first; i < last; i++) {
+            if (choices && i == selection) {
                 g.setColor(borderColor);
                 g.fillRect(boxX + PADDING, y, boxWidth - 2 * PADDING, lineHeight);
                 if (pointerSprite != null) {
@@ -199,17 +224,17 @@
                     pointerSprite.draw(g, 2, boxX + boxWidth - PADDING - pointerSprite.cellWidth - shake, arrowY);
                     g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
                 }
-            }
-            g.setColor(textColor);
-            g.drawString(line, centerX, y + 2, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(textColor);
+            }
+            g.drawString(text[i], centerX, y + 2, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight;
         }
-        if (pointerSprite != null && !hasChoices()) {
+        if (pointerSprite != null && !choices) {
             int arrowX = centerX - (pointerSprite.cellWidth >> 1);
             if (scroll > 0) {
                 pointerSprite.draw(g, 0, arrowX, boxY - pointerSprite.cellHeight - 2);
             }
-            if (scroll + visibleLines < lines.size) {
+            if (scroll + visibleLines < lineCount) {
                 pointerSprite.draw(g, 1, arrowX, boxY + boxHeight + 2);
             }
             g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
